When a finance card is bound to an empty group, it keeps the header, the click listener and the offer rows of whichever group was bound before. A recycled card can therefore carry another advert's loan offers, and its button can still act for the old group. Give the card a proper empty state: no texts, no preview image, no offers and a button that does nothing. Non-empty groups must look and behave as they do now.

In `bind`, `binding.setFinanceGroup(model)` runs for every model, but everything set by hand sits behind `if (!model.isEmpty)`. The comment above that condition states the consequence: an empty group leaves the header, the listener and the rows as an earlier bind set them. The holder is created by `DorsaToAdapter`, so it is probably recycled between items, and then stale content is a normal case. The layout may hide an empty card through its `financeGroup` variable, which still has to be checked. Even so, the old rows would stay in the hierarchy and the old listener would keep the previous model reachable.

I turn the condition round, so that an empty model goes to a new private function, `clearFinanceGroup`, and every other model takes the existing branch unchanged. Clearing at the top of every bind would also work, but it would cancel and restart the preview load each time a non-empty group is rebound, which could make the image flicker. Hiding `binding.root` is another option, but visibility may already belong to the layout, and a hidden card would still hold the old data. I therefore reset only what this class sets by hand.

Two resets need care. Clearing the Glide request stops a load that is still running from delivering the old preview into the emptied card. However, Glide can put the request's placeholder back into the view when it clears, so I follow it with `setImageDrawable(null)`. For the button, `setOnClickListener(null)` drops the captured model, but Android marks a view as clickable even when the listener is null. I set `isClickable` to false after that call, because the opposite order would leave the button clickable. A later non-null listener makes the button clickable again, so the non-empty branch needs no counterpart.

Take a card bound first to a group with two offers and then to an empty group. Under the present lines the second bind skips the whole block, so `listLayout` still holds both offer rows, `titleText` still shows the first group's title and a tap still invokes the first group's callback. Under the new lines `listLayout` has no children, both header texts are empty strings, the preview has no drawable and a tap does nothing. If the empty group is the first one a card receives, the only possible difference is that any default text, image or clickable state from the layout is reset too, which suits an empty card.

A test should bind a non-empty group and then an empty one, and check that `listLayout.childCount` is 0, that the texts and the drawable are gone and that `button.isClickable` is false. It should then bind a non-empty group again and check that the title, the rows and the click event return, since that is where an incomplete reset would show. A further case should empty the card while the preview is still loading and confirm that no image arrives later. The constructor keeps its single `binding` parameter, so the adapter needs no change.

@@ -30,9 +30,11 @@
     override fun bind(model: DorsaToDisplayModel) {
         model as FinanceOfferGroupDisplayModel
         binding.setFinanceGroup(model)
-        // An empty group skips all of this, so the header, the listener and the rows keep whatever
-        // an earlier bind set.
-        if (!model.isEmpty) {
+        // An empty group has nothing to show, so whatever an earlier bind set is reset instead of
+        // being left on a recycled card.
+        if (model.isEmpty) {
+            clearFinanceGroup()
+        } else {
             with(binding.root.context) {
                 binding.includedView.actionButton.text = getString(R.string.loansAndLEasingFor)
                 binding.includedView.titleText.text = model.financeProductTitleSpanned
@@ -65,6 +67,27 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Puts the card into its empty state: no header texts, no preview, no offer rows and an
+     * inactive button. The next bind of a non-empty group sets all of them again.
+     */
+    private fun clearFinanceGroup() {
+        binding.includedView.actionButton.text = ""
+        binding.includedView.titleText.text = ""
+
+        // A preview that is still loading must not arrive in the emptied card. Clearing the request
+        // can bring its placeholder back, so the drawable is removed afterwards.
+        Glide.with(binding.root.context).clear(binding.includedView.valueText)
+        binding.includedView.valueText.setImageDrawable(null)
+
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable has
+        // to be reset after it.
+        binding.button.setOnClickListener(null)
+        binding.button.isClickable = false
+
+        binding.listLayout.removeAllViews()
+    }
+
     private fun addFinanceRow(summary: FinanceSummary) {
         // The row is not attached on inflation so that the optional divider can be added before
         // it, giving the order divider, then row.
